On the multi-scan intro screen, the video loses its place whenever the user leaves and comes back. After switching apps or rotating the device, it sits at its opening frame again, even if the user was well into it. It may also have no overlay to start it from.

A video that was playing should carry on from where it was, and one that was paused should stay paused at the same spot. In both cases the start overlay should stay hidden. This should also hold when the system recreates the screen. An unstarted or finished video should behave as it does today.

The cause is in the prepared listener. Every time `binding.videoView` finishes preparing, the listener calls `seekTo(1000)`, whatever happened before. This is right for the first visit, where 1000 ms serves as a preview frame behind the overlay. It is wrong on a return, because `VideoView` releases its player when its surface is destroyed and prepares a new one when the surface comes back. The listener then runs again and throws the old position away.

Nothing else in the fragment compensates for this. `onResume` only forwards to the view model, and `playVideo` only calls `start()`. The position and the playing state therefore live solely inside the player, which does not outlast the surface.

The overlay makes the result worse. Here it is made visible only when the video completes, and the view model's `play()` hides it. If the user starts the video, goes to the home screen and returns, the view model is the same instance, so the overlay probably stays hidden over a video that stands still at 1000 ms. After a rotation the opposite happens: every `onCreate` builds a new view model, so the overlay is probably back, as if the video had never been started.

I want the fragment to own three facts: whether the video has been started and not yet finished, whether it was playing when last recorded, and the position it should move to when prepared. Their initial values are false, false and 1000, so a first visit takes the same path as now. The prepared listener then seeks to the remembered position instead of a fixed number.

The view model looks like a possible home for this state, but it is built directly in `retrieveViewModel` and not through a `ViewModelProvider`, so it does not survive a rotation either. Moving it to a provider would change how it gets its listener and would still not cover process death. Fragment fields plus the saved instance state cover both cases. The fields also cover a return from the back stack, where the fragment stays alive but its view is rebuilt.

The progress has to be read in `onPause`. By `onStop` the surface may already be going away, and a released player has no position to give. `onSaveInstanceState` can run either before or after `onStop`, depending on the platform version, but it always follows `onPause`. It can also run while the fragment has no view at all, so it should write only the fields and never touch the binding.

Take a video that is playing at 12000 ms when the user presses Home. Under the present code, the return prepares the video again, seeks to 1000 and does not start it. With the new behaviour, `onPause` records 12000 and the playing state and then pauses the view. On return, `onResume` calls `start()`, the prepared listener seeks to 12000, and playback continues from there.

Now take a video that the user paused at 7500 ms through the media controller just before rotating. Today the new view goes to 1000. With the new behaviour, the bundle holds true for started, false for playing and 7500 for the position. The new fragment instance reads these in `onCreate`, hides the overlay in `onResume` and does not call `start()`, so the video rests at 7500.

Calling `start()` from `onResume` is safe before the player is ready, because `VideoView` remembers the request and starts once it is prepared. The same call also handles a pause in which the surface survives, for example when a dialog-style activity covers the screen. In that case no new preparation happens, so restarting only from the prepared listener would leave the video stuck.

A quick second departure needs care. If the user leaves again before the video is prepared, `currentPosition` returns 0 and `isPlaying` returns false, and recording those values would wipe out good progress. `VideoView` reports a negative `duration` while it has no prepared player, so I update the fields only when `duration` is at least 0. The view is still paused in either case, which also withdraws a pending start, so a video that finishes preparing late does not begin in the background.

For the same reason, `playVideo` must record the started and playing states itself. If the user taps play and leaves before preparation finishes, the position is still 1000 but the intention to play is known, and playback begins on return. I checked whether a position test such as greater than 0 could replace the `duration` test, but it would ignore a user who deliberately drags the controller back to the very beginning.

Completion is the other end of a session. When the video ends, all three fields go back to their initial values before the overlay is shown, so a later preparation shows the preview at 1000 as it does now. While the video counts as not started, `onPause` and `onResume` leave both the video and the overlay alone, so those visits behave as before.

In `onResume`, the overlay is hidden after `viewModel.onResume()`, because that call may refresh visibilities of its own, and the fragment's knowledge of a started video should win. I set it to `View.GONE`. If `play()` hides it with `View.INVISIBLE` instead, the user sees no overlay either way, but it is worth checking that the layout does not depend on the overlay's space.

A test should pin down the two examples above, at 12000 playing and at 7500 paused, each through a stop and restart and through a recreation. It should also cover leaving twice before preparation finishes, where the first recorded position must survive, and leaving after completion, where the overlay is visible and the position is 1000. Finally, a first visit with no saved state should seek to 1000 and stay idle until `playVideo` is called.

@@ -4,7 +4,9 @@
  * fragment as its DataListener, onCreateView binds it to the layout, and onResume forwards to it
  * so it can refresh text and button visibility. The view model posts one-shot events on LiveData,
  * which observeNavigationEvents turns into navigation once the view exists, and it calls back into
- * playVideo and showReplaceTemplateAlert.
+ * playVideo and showReplaceTemplateAlert. The progress of a started video is recorded in onPause,
+ * written to the saved instance state, and taken up again in onResume, so leaving the screen or
+ * recreating it does not send the video back to its preview frame.
  */
 package com.belritra.demoapp.modes.multiscan
 
@@ -35,6 +37,16 @@
 
     private lateinit var binding: MultipleIntroFragmentBinding
 
+    // True from playVideo until the video ends. While it is false, the video rests on its preview
+    // frame and the overlay is left to the view model.
+    private var isVideoStarted = false
+
+    // Tells a started video that was playing from one that was paused with the media controller.
+    private var isVideoPlaying = false
+
+    // Position in milliseconds that the video moves to each time it is prepared.
+    private var videoPosition = VIDEO_PREVIEW_POSITION
+
     // ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
     // ///////////////////////////////////////////////////////////////////////////
@@ -53,6 +65,9 @@
         // onCreate runs after onAttach, and the view model must exist before onCreateView assigns
         // it to the binding.
         viewModel = retrieveViewModel()
+
+        // Without a saved state this is the first start, and the initial progress values stay.
+        savedInstanceState?.let { restoreVideoProgress(it) }
     }
 
     override fun onCreateView(
@@ -90,14 +105,18 @@
         }
         with(binding.videoView) {
             setMediaController(mediaController)
-            // Once the video is prepared, its position moves to 1000 ms; playback waits until
-            // playVideo is called.
-            setOnPreparedListener { binding.videoView.seekTo(1000) }
+            // The video is prepared again whenever its surface comes back, so it moves to the
+            // remembered position, which is the preview frame unless the video was started.
+            // Playback waits until playVideo or continueVideo has asked for it.
+            setOnPreparedListener { binding.videoView.seekTo(videoPosition) }
             val videoPath = "android.resource://${requireContext().packageName}/${R.raw.multiple_video}"
             setVideoURI(Uri.parse(videoPath))
             // When the video ends, the overlay is shown again, so the view model's play() can hide
             // it and start over.
-            setOnCompletionListener { viewModel.videoOverlayVisibility.set(View.VISIBLE) }
+            setOnCompletionListener {
+                resetVideoProgress()
+                viewModel.videoOverlayVisibility.set(View.VISIBLE)
+            }
         }
         return binding.root
     }
@@ -106,6 +125,15 @@
         super.onResume()
 
         viewModel.onResume()
+        // Runs after the view model's refresh, so the overlay of a started video ends up hidden.
+        continueVideo()
+    }
+
+    override fun onPause() {
+        // The player is released together with the surface, so its progress is read before that.
+        suspendVideo()
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +142,16 @@
         // Observers use viewLifecycleOwner, so they are dropped with the view and added again each
         // time it is recreated.
         observeNavigationEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are used here, because the fragment may have no view at this point. onPause
+        // has already brought them up to date.
+        outState.putBoolean(KEY_VIDEO_STARTED, isVideoStarted)
+        outState.putBoolean(KEY_VIDEO_PLAYING, isVideoPlaying)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     /**
@@ -135,7 +173,13 @@
         }
     }
 
-    override fun playVideo() = binding.videoView.start()
+    override fun playVideo() {
+        // Recorded here and not only in onPause, since the user can leave before the video is
+        // prepared.
+        isVideoStarted = true
+        isVideoPlaying = true
+        binding.videoView.start()
+    }
 
     override fun showReplaceTemplateAlert(positiveClickListener: DialogInterface.OnClickListener) {
         // No dialog is shown without an activity or while it is finishing, and then the confirmed
@@ -151,6 +195,50 @@
     // Private helpers
     // ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Records how far a started video has come and pauses it. A video that was not started is left
+     * alone.
+     */
+    private fun suspendVideo() {
+        if (!isVideoStarted) return
+
+        with(binding.videoView) {
+            // The duration is negative while no player is prepared. Position and playing state mean
+            // nothing then, so the values recorded earlier are kept.
+            if (duration >= 0) {
+                videoPosition = currentPosition
+                isVideoPlaying = isPlaying
+            }
+            // This also withdraws a start that is still waiting for the video to be prepared.
+            pause()
+        }
+    }
+
+    /**
+     * Hides the overlay of a started video and resumes playback if the video was playing. If it is
+     * not prepared yet, VideoView remembers the start and the prepared listener sets the position.
+     */
+    private fun continueVideo() {
+        if (!isVideoStarted) return
+
+        viewModel.videoOverlayVisibility.set(View.GONE)
+        if (isVideoPlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    private fun resetVideoProgress() {
+        isVideoStarted = false
+        isVideoPlaying = false
+        videoPosition = VIDEO_PREVIEW_POSITION
+    }
+
+    private fun restoreVideoProgress(savedState: Bundle) {
+        isVideoStarted = savedState.getBoolean(KEY_VIDEO_STARTED, false)
+        isVideoPlaying = savedState.getBoolean(KEY_VIDEO_PLAYING, false)
+        videoPosition = savedState.getInt(KEY_VIDEO_POSITION, VIDEO_PREVIEW_POSITION)
+    }
+
     @Throws(IllegalArgumentException::class)
     private fun retrieveViewModel(): MultipleIntroFragmentViewModel {
         // The view model is built directly, not through a ViewModelProvider, so every onCreate
@@ -158,4 +246,14 @@
         requireNotNull(component)
         return MultipleIntroFragmentViewModel(component, this)
     }
+
+    private companion object {
+
+        // Position in milliseconds of the frame shown before the video is started.
+        const val VIDEO_PREVIEW_POSITION = 1000
+
+        const val KEY_VIDEO_STARTED = "video_started"
+        const val KEY_VIDEO_PLAYING = "video_playing"
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
